The image download test binds its server to the JVM's loopback address but always connects to 127.0.0.1. On a JVM that prefers IPv6 the loopback is ::1, so the download fails and the test dies on a NullPointerException instead of a clear assertion.

The download test creates the server with InetAddress.getLoopbackAddress() and port 0, then builds its base URL from the hard-coded string "http://127.0.0.1:" plus the bound port. The JVM returns 127.0.0.1 as the loopback only by default. When java.net.preferIPv6Addresses is set it returns ::1, so the server listens on the IPv6 loopback while AsyncTaskLoadImage connects to the IPv4 one. The connection is refused, the task hands the listener a null bitmap, and the next line calls received[0].getWidth() on that null. The result is a NullPointerException that says nothing about the unreachable server. The missing.jpg check would also pass vacuously, since an unreachable server yields null just as a 404 does.

I could bind the server to a hard-coded 127.0.0.1 instead. I prefer to read the host back from server.getAddress(), because the comment already promises that the port is read back that way. It also keeps the client and server agreeing on whichever loopback the JVM picks. Writing an IPv6 literal into a URL needs brackets, and java.net.URL's four-argument constructor adds them itself when the host contains a colon. So I build the base with new URL("http", host, port, "/").toString() and do no string surgery. That needs an import of java.net.URL. The constructor's MalformedURLException is already covered by the method's throws Exception.

For example, take port 41234 with an IPv4 loopback. The old and new code both give "http://127.0.0.1:41234/". With an IPv6 loopback the old code still gives the 127.0.0.1 URL and fails. The new code gives "http://[0:0:0:0:0:0:0:1]:41234/", which reaches the server.

To sharpen the check, I assert received[0] is not null, with a message, before reading its width. Any remaining connectivity problem then fails as a named assertion rather than an NPE. Once the first download is proven to succeed, the null for missing.jpg can only come from the server's not-found response. The width check of 50 and the assertNull on the missing image stay as they are.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -123,11 +124,17 @@
         // delivers results that were posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // getLoopbackAddress is ::1 rather than 127.0.0.1 when the JVM prefers IPv6, so the
+            // URL is built from the address the server is bound to; URL brackets an IPv6 host.
+            InetSocketAddress bound = server.getAddress();
+            String base = new URL("http", bound.getAddress().getHostAddress(), bound.getPort(), "/").toString();
             Bitmap[] received = new Bitmap[2];
             new AsyncTaskLoadImage(null, bitmap -> received[0] = bitmap).execute(base + "1/menu.jpg");
             new AsyncTaskLoadImage(null, bitmap -> received[1] = bitmap).execute(base + "missing.jpg");
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked before its width, so an unreachable server fails here with a message instead
+            // of a NullPointerException, and the null below can only come from the not-found reply.
+            assertNotNull("the served image should reach the listener", received[0]);
             assertEquals(50, received[0].getWidth());
             // A failed download reaches the listener as a null bitmap rather than as an exception.
             assertNull(received[1]);
